The theme-applying path of the shared interstitial callback is hard to read and hard to check. The same long preference key prefix is spelled out in full for six different keys, so a typo in any copy would silently write a key the keyboard never reads. The rule that turns a pressed image position into the stored selected theme is buried inside the try block, next to the preference writes, and cannot be exercised without a live fragment. Restructure this so each key is named once and the mapping rule can be tested alone. Stored keys, values and write order must not change.

When the action is not 0, onResult treats target as a ThemeFragment and writes a run of preferences. Inside a try it stores pressedIndex under the unselected_theme key and logs the gradient flag. If isGradientVisible is true it stores selectedThemeIndex under selected_theme. Otherwise, when themeItem is non-null, it checks themeRepository and imageIds for null and stores either 0 or pressedIndex + 1, depending on whether pressedIndex is the last position in imageIds. After the try it writes theme_type 2, an empty color_code, custom_theme false and finally theme_changed true.

Every one of those keys is written as a separate string literal that repeats the same long "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:" prefix. There are eight such literals across six keys, because selected_theme appears three times. They have to match, character for character, what the keyboard side reads. If one copy drifts, nothing fails. The value just goes to a key nobody reads. Naming the keys once removes that risk and makes the block readable.

The second weakness is the index mapping. "Last image stores 0, every other image stores pressedIndex + 1" is a real rule the keyboard depends on. Today it is an if/else with two near-identical putInt calls, each preceded by a redundant Intrinsics.checkNotNull(preferenceStore) that was already done at the top of the try. A test can only reach it by building a ThemeFragment with preferences, themeItem, themeRepository and imageIds in place. I want the rule as a pure static function of two ints, the pressed position and the image count. That is the part most worth pinning down.

I considered going further and moving the whole default branch, and the action 0 branch, into their own methods, turning onResult into a two-line dispatcher. That would move far more code than the problem needs. It would also make it harder to see that the order of writes and the try boundary are unchanged. The try/catch boundary matters here. A null themeRepository or imageIds throws inside the try, the catch prints it, and the defaults after the try are still written. I keep that structure exactly and only replace the literals and the mapping expression inside it.

For the keys I add private static final String constants. One holds the shared prefix and one exists per key, built as the prefix plus the suffix. Because both parts are compile-time constants, each key is the same interned string the literal produced before. Stored data is untouched. The constants are private since nothing outside this class uses them, and no caller has to learn new names.

I deliberately do not turn the theme_type value 2 into a named constant. The code gives no meaning for 2 beyond "theme type", and inventing a name would be a guess. The empty color_code value and the false custom_theme value also stay as they are.

The mapping function takes pressedIndex and imageCount and returns 0 when pressedIndex == imageCount - 1, otherwise pressedIndex + 1. That matches the present comparison exactly, with no added bounds checks. The present code does not reject a pressedIndex outside the list, so neither does the function. With 5 images, pressing index 4 gives 0 under both the old lines and the new ones, and pressing index 2 gives 3 under both. With a single image, index 0 equals 1 - 1 and stores 0 in both versions. With an empty list, only pressedIndex -1 would map to 0, and any other index stores pressedIndex + 1, again identical.

I make the function package-private and static so a plain unit test in the same package can call it without Android. A test should pin down the cases above. It should also cover an index beyond the end, such as 7 with 5 images giving 8, so that nobody later "fixes" the range silently without deciding it on purpose.

The explanatory comment with the 5-image example currently sits above the inline if/else. It moves to the function's Javadoc, where the rule now lives. The call site keeps the gradient comment, which is still true: a gradient choice stores selectedThemeIndex directly, and otherwise the stored index depends on where pressedIndex sits in imageIds.

Inside the else-if I keep Intrinsics.checkNotNull(themeFragment.themeRepository) and the null check on imageIds, in the same order, before calling imageIds.size(). If either is null, the same exception is thrown inside the try, caught and printed, and selected_theme is not written, just as today. The only local that disappears is the int copy of pressedIndex. It was read once, so reading the field directly at the call gives the same value.

After the try, the redundant Intrinsics.checkNotNull(preferenceStore2) calls between writes can go. The first check, right after preferenceStore2 is read, stays, and the variable is never reassigned, so the later checks could never fail. The four writes keep their order: theme_type, color_code, custom_theme, then theme_changed last. The comment about theme_changed coming after the other values stays accurate, and so does the comment above the block saying those values are written after the try, whichever branch ran.

Nothing else in the class moves. Action 0 still casts target to MainActivity and opens the fonts screen. onItemClick still forwards to ActivityLanguagesList, and onColorSelected still recolors keys on ActivityCustomizationApex. The callers keep building the callback with the same two-argument constructor. The theme fragment passes action 2, the main activity 0, and the customization screen 1, and each gets the same behaviour as before. The public action and target fields keep their names.

The class comment at the top describes what each callback does, and that remains true. I extend it by a sentence saying that the theme keys are declared once and that the image-to-stored-theme rule is a pure function, so the next reader knows where to look and what a test can reach.

The remaining risk is typing a key suffix wrong while moving it into a constant. I check each suffix against the literal it replaces: unselected_theme, selected_theme, theme_type, color_code, custom_theme and theme_changed. A reviewer can do the same by comparing each constant with the removed literal. A test could also assert the full key strings, but the mapping function is the higher-value target.

@@ -3,7 +3,9 @@
  * target's runtime type. In onResult, action 0 expects MainActivity and opens the fonts screen;
  * any other action expects a ThemeFragment, saves the pressed theme into its PreferenceStore and
  * finishes the host activity. onItemClick forwards to ActivityLanguagesList, and onColorSelected
- * sets the key text color of an ActivityCustomizationApex; each casts target.
+ * sets the key text color of an ActivityCustomizationApex; each casts target. The theme keys are
+ * declared once as constants, and the rule turning a pressed image into the stored selected theme
+ * is a pure static function so it can be checked without a fragment.
  */
 package app.listeners;
 
@@ -43,6 +45,18 @@
      */
     public final Object target;
 
+    /**
+     * Prefix shared by every theme key written in onResult. The full keys below are exactly the
+     * strings that saved preferences already hold.
+     */
+    private static final String KEY_PREFIX = "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:";
+    private static final String KEY_UNSELECTED_THEME = KEY_PREFIX + "unselected_theme";
+    private static final String KEY_SELECTED_THEME = KEY_PREFIX + "selected_theme";
+    private static final String KEY_THEME_TYPE = KEY_PREFIX + "theme_type";
+    private static final String KEY_COLOR_CODE = KEY_PREFIX + "color_code";
+    private static final String KEY_CUSTOM_THEME = KEY_PREFIX + "custom_theme";
+    private static final String KEY_THEME_CHANGED = KEY_PREFIX + "theme_changed";
+
     public FontsCallback(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -81,26 +95,17 @@
                 try {
                     PreferenceStore preferenceStore = themeFragment.preferences;
                     Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", themeFragment.pressedIndex);
+                    preferenceStore.putInt(KEY_UNSELECTED_THEME, themeFragment.pressedIndex);
                     Log.d("themeTest", "isCustomGradient : " + themeFragment.isGradientVisible);
                     // A gradient choice stores selectedThemeIndex directly; otherwise the stored
                     // index depends on where pressedIndex sits in imageIds.
                     if (themeFragment.isGradientVisible) {
-                        preferenceStore.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", themeFragment.selectedThemeIndex);
+                        preferenceStore.putInt(KEY_SELECTED_THEME, themeFragment.selectedThemeIndex);
                     } else if (themeFragment.themeItem != null) {
                         Intrinsics.checkNotNull(themeFragment.themeRepository);
-                        int pressed = themeFragment.pressedIndex;
                         ArrayList<Integer> imageIds = themeFragment.imageIds;
                         Intrinsics.checkNotNull(imageIds);
-                        // The last image maps to 0 and every other one to pressedIndex + 1: with 5
-                        // images, index 4 stores 0 and index 2 stores 3.
-                        if (pressed == imageIds.size() - 1) {
-                            Intrinsics.checkNotNull(preferenceStore);
-                            preferenceStore.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", 0);
-                        } else {
-                            Intrinsics.checkNotNull(preferenceStore);
-                            preferenceStore.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", themeFragment.pressedIndex + 1);
-                        }
+                        preferenceStore.putInt(KEY_SELECTED_THEME, storedThemeForPressed(themeFragment.pressedIndex, imageIds.size()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,20 +114,34 @@
                 Intrinsics.checkNotNull(preferenceStore2);
                 // Theme type 2, an empty color code and custom_theme false are written after the
                 // try, whichever branch ran.
-                preferenceStore2.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_type", 2);
-                Intrinsics.checkNotNull(preferenceStore2);
-                preferenceStore2.putString("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:color_code", "");
-                Intrinsics.checkNotNull(preferenceStore2);
-                preferenceStore2.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme", false);
-                Intrinsics.checkNotNull(preferenceStore2);
+                preferenceStore2.putInt(KEY_THEME_TYPE, 2);
+                preferenceStore2.putString(KEY_COLOR_CODE, "");
+                preferenceStore2.putBoolean(KEY_CUSTOM_THEME, false);
                 // theme_changed is set to true after the other values.
-                preferenceStore2.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_changed", true);
+                preferenceStore2.putBoolean(KEY_THEME_CHANGED, true);
                 ToastHelper.makeToast(themeFragment.requireContext(), "Applied Successfully...").show();
                 // Finishing the host activity closes the fragment right after the toast.
                 themeFragment.requireActivity().finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Maps the pressed position in a theme image list to the value stored under selected_theme.
+     * The last image maps to 0 and every other one to pressedIndex + 1: with 5 images, index 4
+     * stores 0 and index 2 stores 3. Positions outside the list are not rejected; they follow the
+     * same rule, so index 7 of 5 images stores 8.
+     *
+     * @param pressedIndex the position the user pressed
+     * @param imageCount   the number of theme images in the list
+     * @return the value to store under selected_theme
+     */
+    static int storedThemeForPressed(int pressedIndex, int imageCount) {
+        if (pressedIndex == imageCount - 1) {
+            return 0;
+        }
+        return pressedIndex + 1;
     }
 
     @Override // com.evvirio.amharic.keyboard.typing.ethiopia.translation.adapter.AdapterChangeLanguage.OnItemClickListener
